The praise count row takes more code than its behaviour needs. The count refresh assembles a message that goes nowhere and decides visibility inside nested branches. The event handler wraps its one interesting event type in a full switch. The constructor leaves the click container in a field, though it is only needed during setup. Please simplify these parts so the rules for showing the badge and reacting to the follow event can be read at a glance. What users see must not change, nor which events are consumed or how failures are handled.

The present code does the right thing but hides it. When zanInfo is not null, the refresh creates a StringBuilder, appends zanNum to a label and drops the result, since nothing reads, logs or stores it. Only then does it reach the real question, whether zanNum is above zero, and by that point it is already one level deep. Visibility is set in both arms of that inner test, so the rule that a positive count shows the badge and anything else hides it is split across two calls.

The handler has a similar shape. It switches on event.getType(), yet there is one case with work in it and a default that only breaks. The useful part, which removes the sticky event and then refreshes inside a try block, sits between scaffolding that suggests more event types than the method handles. The constructor adds smaller noise: a local inflater used once on the next line, and a private field for the praise container that is looked up and given its click listener right there.

I want the refresh to leave early when zanInfo is null, so everything after that concerns a real count. Then I name the condition once, as a boolean for whether there is any praise, and use it both to choose the visibility and to decide whether to write the text. I considered always writing the text and letting visibility hide it, which would save a branch, but it would overwrite the hidden label with a zero or negative number. That is a change of state, however small, so I keep the text write conditional.

Two values show that the outcome holds. With zanNum at 5, the present code makes the text view visible and sets it to "5"; the new code computes true, picks View.VISIBLE and sets the same "5", in the same order. With zanNum at 0, the present code goes to the else arm and sets View.GONE without touching the text; the new code computes false, picks View.GONE and skips the text. A negative count follows the path of 0, because the comparison is still strictly greater than zero. A null zanInfo leaves the badge as it was in both forms.

For the handler, an early return on any type other than "type_follow_num_event" replaces the switch. An event of another type still returns with its sticky copy left on the bus, which matters because another subscriber may be waiting for it. A matching event is still removed before the refresh, so a refresh that throws does not leave it behind to be delivered again. The try block keeps its extent: it covers the refresh and not the removal, and it still prints the stack trace.

One detail decides how I write that comparison. A switch on a null string throws a NullPointerException, and calling equals on the literal with the type as argument would quietly treat null as some other event. That may look friendlier, but it is a behaviour change that does not belong in a tidy-up. I call equals on event.getType() instead, so a null type fails as it does now.

In the constructor, the praise container becomes a local variable. The field is private, so nothing outside the class can depend on it, and the inflated layout keeps the container alive once it is attached as a child. I keep the cast to RelativeLayout, because dropping it would quietly relax what the layout has to provide. The inflater call collapses into a single expression with the same layout resource and the same parent. The count text stays a field, since every refresh needs it.

Tests should pin the behaviour more than the shape. For the badge, I would check counts of 5, 0 and a negative number, plus a null zanInfo after a visible count, which must leave both text and visibility alone. For events, a sticky "type_follow_num_event" should be gone from the bus after handling and the count refreshed, while a sticky event of another type should still be there afterwards. A tap on the container should still reach the click listener. No signature changes, so callers need no adjustment.

@@ -38,7 +38,6 @@
 	public WeakReference<Context> contextRef;
 
 	private TextView zanCountText;
-	private RelativeLayout praiseContainer;
 
 	public IndexNoticePraiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +45,10 @@
 		// A weak reference to the context passed in at construction.
 		contextRef = new WeakReference<Context>(context);
 		
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		mInflater.inflate(R.layout.index_notice_praise_view, this);
+		LayoutInflater.from(context).inflate(R.layout.index_notice_praise_view, this);
 		
 		zanCountText = (TextView) findViewById(R.id.zanCount);
-		praiseContainer = (RelativeLayout) findViewById(R.id.praiseContainer);
+		RelativeLayout praiseContainer = (RelativeLayout) findViewById(R.id.praiseContainer);
 		
 		// The whole praise container handles clicks, not just the count text.
 		praiseContainer.setOnClickListener(new PraiseClickListener(this));
@@ -61,14 +59,13 @@
 		ZanInfo zanInfo = NiceApplication.getApplication().zanInfo;
 		// A null zanInfo leaves the badge as it was. A count above zero is shown, for example 5
 		// shows "5"; zero or below hides the badge.
-		if (zanInfo != null) {
-			new StringBuilder("zan_num is : ").append(zanInfo.zanNum);
-			if (zanInfo.zanNum > 0) {
-				zanCountText.setVisibility(View.VISIBLE);
-				zanCountText.setText(String.valueOf(zanInfo.zanNum));
-			} else {
-				zanCountText.setVisibility(View.GONE);
-			}
+		if (zanInfo == null) {
+			return;
+		}
+		boolean hasPraise = zanInfo.zanNum > 0;
+		zanCountText.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+		if (hasPraise) {
+			zanCountText.setText(String.valueOf(zanInfo.zanNum));
 		}
 	}
 
@@ -105,19 +102,16 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
 	public void onEvent(NotificationCenter event) {
-		switch (event.getType()) {
-		case "type_follow_num_event":
-			// Removing the sticky event keeps later registrations from handling the same update
-			// again.
-			EventBus.getDefault().removeStickyEvent(event);
-			try {
-				refreshZanCount();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		if (!event.getType().equals("type_follow_num_event")) {
+			return;
+		}
+		// Removing the sticky event keeps later registrations from handling the same update
+		// again.
+		EventBus.getDefault().removeStickyEvent(event);
+		try {
+			refreshZanCount();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
